The call-show history test only covers deleting the video that is the current call show. Nothing checks that a video whose check is taken back survives, or that the current call show stays set when only other videos are deleted. Cover both, since a wrong deletion loses the user's setting.

The present delete check ends with only v3 in stored history and in the shown list, and with an empty string under CallPhoneVideo, because the deleted v2 was the call show. That outcome proves that the setting is cleared, but not that it is cleared only when it should be. A screen that wiped CallPhoneVideo on every deletion would satisfy these assertions just as well. A screen that remembered a row after its box was unchecked could also go unnoticed, because v3, the only survivor, says nothing about a check that was withdrawn.

I want a separate test instead of more steps in the existing one. By the time the existing test reaches its last assertion, v2 is gone and the setting is empty, so there is no call show left to preserve. A fresh history of v1, v2 and v3, with v2 as the call show again, keeps the two outcomes apart. I make the app the default dialer there too, since the call-show state may depend on it.

The test checks v2 and unchecks it, so that nothing is selected. The edit button should be enabled after the first click and disabled after the second. Then it checks v1 alone and confirms. Stored history should be v2 and v3, and CallPhoneVideo should still hold the save path of v2. If the screen always cleared the setting, the present assertion would expect "" and get "", while the new one would expect the path and get "", so it would fail. If the screen kept the withdrawn check, history would hold only v3 instead of v2 and v3.

I take the path from the url of the same video object that goes into history, so the setting and the entry cannot drift apart. The file's opening comment describes the delete checks, so it should mention the withdrawn selection as well. I expect the screen already behaves this way, but that still has to be confirmed by running the test.

@@ -4,7 +4,8 @@
  * assertion sees only what that click opened. The history tests seed entries through
  * ShowResultUtils and the current call show through MmkvUtil before building the activity. rows
  * lays the list out and collects every row view for reading and tapping. The delete flow is
- * checked against both stored history and the current call-show setting.
+ * checked against both stored history and the current call-show setting, also for a row that is
+ * unchecked again before the deletion is confirmed.
  */
 package com.mc.callshow.flicker.ui.mine
 
@@ -147,6 +148,30 @@
     }
 
     @Test
+    fun uncheckedVideoStaysInHistoryAndRemainsTheCallShow() {
+        val callShow = video("v2", "玫红光影")
+        val savePath = DownloadHelper.getVideoSavePath(callShow.url!!)
+        listOf(video("v1", "蓝色律动"), callShow, video("v3", "青绿流光")).forEach(ShowResultUtils::insertHistory)
+        MmkvUtil.set("CallPhoneVideo", savePath)
+        shadowOf(app.getSystemService(TelecomManager::class.java)).setDefaultDialerPackage(app.packageName)
+        val history = Robolectric.buildActivity(SDCallHistoryActivity::class.java).setup().get()
+        val edit = history.findViewById<TextView>(R.id.tv_edit)
+        edit.performClick()
+        val boxes = rows(history).map { it.findViewById<CheckBox>(R.id.cb_select) }
+        // Taking back the only check leaves nothing to delete.
+        boxes[1].performClick()
+        assertTrue(edit.isEnabled)
+        boxes[1].performClick()
+        assertFalse(edit.isEnabled)
+
+        boxes[0].performClick()
+        edit.performClick()
+        (ShadowDialog.getLatestDialog() as SDeleteHistoryDialog).findViewById<View>(R.id.tv_sure).performClick()
+        assertEquals(listOf("v2", "v3"), ShowResultUtils.getHistoryList().map { it.id })
+        assertEquals(savePath, MmkvUtil.getString("CallPhoneVideo"))
+    }
+
+    @Test
     fun emptyHistoryShowsThePlaceholder() {
         // Nothing is inserted in this test, so the placeholder is expected to replace both the
         // list and the edit button.
